Tapping the login button twice quickly sends two login requests, and both responses are acted on: the current user is set twice, the login model is told twice, and the activity is finished twice. The credentials that get checked are also not always the ones that get sent, because the request reads the fields again later on a background thread. Finally, leaving for registration, password recovery or the main login screen while a request is pending does not stop it, so its late response can still log the user in. A login attempt should be one consistent, cancellable unit.

Today onUserLogin runs checkLogin and, if it passes, builds an Observable whose source calls getData().userLogin with getView().getAccountText() and getView().getPasswordText(). The existing comment says so plainly: the values are read from the view again when the source runs, not captured beforehand. The source runs on Schedulers.io(), because that subscribeOn is the one closest to it. So the values checked on the main thread and the values sent from the io thread come from two separate reads of the view, at two different moments, on two different threads.

That gap is real. A user types "abc123" and "secret1", taps login, and checkLogin passes. Before the io thread gets to call(), the user keeps typing, or even clears the account field. The request then goes out with whatever the field holds at that moment. That could be "" or "abc", which checkLogin would have rejected with -100041 or -10005. Reading widget text from a background thread is also probably unsafe on Android in general. With the planned version, the account and password are read once, on the main thread, at the top of onUserLogin. Those same final strings are passed to checkLogin and used inside call(). The example sends "abc123" and "secret1" no matter what happens to the fields afterwards.

The second weakness is repeated submission. Nothing in onUserLogin knows whether a request is already running. A double tap creates two subscriptions, and doOnSubscribe shows the progress dialog twice. If both responses are effective, both onNext calls run setCurrentUser, loginByAgeVerify with LoginCallback.SUCCESS, and activity.finish(). The login model therefore gets its success callback twice for one sign-in. That is the part a host app would notice.

The third weakness is navigation. onToRegistePage, onToForgetPswPage and toPrePage all start another activity and finish this one. None of them touch the request in flight. That request keeps its subscription, and when the response arrives onNext still sets the current user and reports success. That happens while the user is already looking at the registration or recovery screen, having deliberately walked away from this login.

All three problems come from one missing piece of state: the presenter does not know about the login request it has sent. I plan to keep the Subscription returned by subscribe() in a field, pendingLogin. It is assigned right before the existing addSubscription call, so the base presenter still receives the subscription exactly as it does now. I will add a public isLoginPending() that is true while that field is non-null and not yet unsubscribed. I will also add cancelPendingLogin(), which unsubscribes it, dismisses the progress dialog and clears the field. The view may want to grey out the button while a request runs, or cancel on its own teardown, so both belong on the presenter's public surface.

onUserLogin then returns immediately when isLoginPending() is true. After that it takes the snapshot of both fields and only then runs checkLogin. The order matters. A second tap during a pending request shows no validation prompt at all, even if the fields have since been emptied. That is right, because that tap does not start a new attempt.

The field is cleared in two places. onError sets pendingLogin to null before it dismisses the dialog and shows the -1 network prompt. onNext sets it to null before it looks at the response. After a failure the user can therefore simply tap again. Without this, a non-effective response such as code 10001 would leave the field set. isLoginPending() would still fall back to the subscription's own isUnsubscribed, but only once onCompleted has gone through. Clearing the field explicitly is clearer and does not depend on that ordering.

Threading is the edge case that needs care. subscribe() returns synchronously, and the assignment to pendingLogin happens right after it. The subscription itself is handed to AndroidSchedulers.mainThread() by the outer subscribeOn, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). Both are posted to the main looper rather than run inline, so onNext or onError cannot run before pendingLogin has been assigned. Every read and write of the field therefore happens on the main thread, and it needs no volatile or lock. I will say this in the field's comment, so a later change to the scheduler chain knows what it relies on.

Cancelling before the response brings a second subtlety. The dialog is only dismissed in doOnNext and onError. After unsubscribing, neither of them runs, so cancelPendingLogin must dismiss the dialog itself. If the cancel comes so early that doOnSubscribe has not run yet, the dismiss hits a dialog that was never shown. I expect dismissProgressDialog to tolerate that, but it still has to be checked in the view implementation. Unsubscribing also stops the downstream callbacks. The blocking userLogin call already running on the io thread will still finish, but its result is dropped. That is the point of the change: no setCurrentUser, no loginByAgeVerify, no finish.

All three navigation methods call cancelPendingLogin() before they start the next activity. I considered cancelling only in toPrePage, since that is the back path. But registration and password recovery are just as much a way of leaving this screen, and all three share the same replace pattern. Their comments are extended to say that a pending request is dropped.

checkLogin becomes checkLogin(String account, String password) instead of taking a Context and reading the view. The Context parameter was never used. Passing the snapshot in is what ties the check to the values sent. The method is private, so no caller outside the class is affected. The Context import then has no remaining use and can go with it. Its rule order, prompt codes and Chinese messages stay exactly as they are. "abc12" with any password still gets -10005. An empty account still gets -100041 before the password is even considered. A six-character password still passes the length check. The doc comment gains one sentence saying that it checks the values given to it.

I also considered disabling the login button from the presenter while a request runs. The view interface offers no such method as far as this class uses it, though, and the presenter would still need the pending state to re-enable the button. Exposing isLoginPending() lets the view do that later, without the presenter guessing at widgets. Another option was keeping the view reads inside call() and re-validating there. That would still touch widgets from the io thread, and it would need prompts raised from a background thread, so the snapshot is simpler and safer.

Nothing the frame view and main login activity rely on changes. The constructor is the same, onUserLogin, onInit and the navigation methods keep their signatures, and Prompt's codes and texts are untouched. A single tap with valid input behaves as before, apart from which moment the values are read at.

A test should pin down a few things. Two onUserLogin calls in a row with valid input cause one userLogin call on the data object. After an error or a non-effective response, a further call sends again. If cancelPendingLogin, or any of the three navigation methods, runs before the response, setCurrentUser, loginByAgeVerify and activity.finish are never called and the dialog is dismissed. Changing the view's account text after onUserLogin returns does not change the account passed to userLogin.

@@ -11,7 +11,6 @@
 package com.zalvenex.sdk.loginpart.mvp.persent;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,20 +41,51 @@
 public class UserLoginPresenter extends BasePresenter<UserLoginView,UserLoginDataImpl> {
 
 
+    /**
+     * The login request that has been sent and not yet answered, or null when none is in flight.
+     * It is only read and written on the main thread: it is set right after subscribing, and the
+     * callbacks that clear it are delivered there through observeOn.
+     */
+    private Subscription pendingLogin;
+
     public UserLoginPresenter(UserLoginView view, UserLoginDataImpl data) {
         super(view, data);
     }
 
     /**
+     * True while a login request is waiting for its response. A further tap on the login button
+     * during that time sends nothing.
+     */
+    public boolean isLoginPending(){
+        return pendingLogin!=null && !pendingLogin.isUnsubscribed();
+    }
+
+    /**
+     * Drops the login request in flight, if any, so a late response can no longer set the current
+     * user, report to the login model or finish an activity the user has already left. The
+     * progress dialog shown for that request is dismissed here, since its doOnNext will not run.
+     */
+    public void cancelPendingLogin(){
+        if(isLoginPending()){
+            pendingLogin.unsubscribe();
+            getView().dismissProgressDialog();
+        }
+        pendingLogin=null;
+    }
+
+    /**
      * Finishing after the start means pressing back from registration does not land on this screen
-     * again.
+     * again. Any login request still in flight is dropped first, so its response cannot act on the
+     * screen being left.
      */
     public void onToRegistePage(Activity activity){
+        cancelPendingLogin();
         Intent registUser=new Intent(activity, UserRegActivity.class);
         activity.startActivity(registUser);
         activity.finish();
     }
     public void onToForgetPswPage(Activity activity){
+        cancelPendingLogin();
         Intent forgetPsw=new Intent(activity,ForgetPswActivity1.class);
         activity.startActivity(forgetPsw);
         activity.finish();
@@ -63,10 +93,11 @@
 
     /**
      * Back navigation starts the main login screen and finishes this one, the same replace pattern
-     * the forward navigation methods use.
+     * the forward navigation methods use, and like them it first drops any login request in flight.
      */
     @Override
     public void toPrePage(Activity activity) {
+        cancelPendingLogin();
         Intent mainLogin=new Intent(activity,MainLoginActivity.class);
         activity.startActivity(mainLogin);
         activity.finish();
@@ -87,17 +118,23 @@
 
 
     /**
-     * Nothing is sent unless checkLogin passes. The account and password are read from the view
-     * again when the source runs, not captured here.
+     * Nothing is sent while an earlier request is still pending, or unless checkLogin passes. The
+     * account and password are read from the view once, here, and the same values are both checked
+     * and sent, so an edit made while the request waits cannot change what goes to the server.
      */
     public void onUserLogin(final Activity activity){
-        if(checkLogin(activity)){
+        if(isLoginPending()){
+            return;
+        }
+        final String account = getView().getAccountText();
+        final String password = getView().getPasswordText();
+        if(checkLogin(account,password)){
             Subscription subscription = Observable.create(new Observable.OnSubscribe<ResponseBase<UserLoginInfo>>() {
                 @Override
                 public void call(Subscriber<? super ResponseBase<UserLoginInfo>> subscriber) {
                     // Blocking call that runs on the io scheduler, because the subscribeOn closest
                     // to the source decides where this call() executes.
-                    ResponseBase<UserLoginInfo> userLoginRsp = getData().userLogin(getView().getAccountText(), getView().getPasswordText());
+                    ResponseBase<UserLoginInfo> userLoginRsp = getData().userLogin(account, password);
                     subscriber.onNext(userLoginRsp);
                     subscriber.onCompleted();
                 }
@@ -123,16 +160,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingLogin=null;
                             getView().dismissProgressDialog();
                             new Prompt(-1,ResponseBase.NET_ERROR_MSG).show();
                         }
 
                         @Override
                         public void onNext(ResponseBase<UserLoginInfo> userLoginRsp) {
+                            // The request is no longer pending once any response arrives, so the
+                            // user can try again after a failure.
                             // An effective response stores its data bean as the current user,
                             // passes its data as JSON to loginByAgeVerify with 20000, and finishes
                             // the activity. A non-effective response is shown through Prompt. A
                             // null response does nothing.
+                            pendingLogin=null;
                             if(userLoginRsp!=null && userLoginRsp.isEffective()){
                                 getData().obainLoginModel().setCurrentUser(userLoginRsp.getDataBean());
                                 getData().obainLoginModel().loginByAgeVerify(LoginCallback.SUCCESS, RobustUtils.getJsonData(userLoginRsp.getData()));
@@ -142,6 +183,7 @@
                             }
                         }
                     });
+            pendingLogin=subscription;
             addSubscription(subscription);
         }
     }
@@ -158,11 +200,10 @@
      * Checks run in order and stop at the first failure, so only one prompt is shown at a time.
      * Emptiness comes first, then account length and first character, then password length. For
      * example, account "abc12" has length 5 and gets the -10005 prompt whatever the password is. A
-     * six-character password passes the length check.
-     */
-    private boolean checkLogin(Context context) {
-        String account = getView().getAccountText();
-        String password = getView().getPasswordText();
+     * six-character password passes the length check. The values checked are the ones passed in,
+     * which are the same ones the request sends, not a fresh read of the view.
+     */
+    private boolean checkLogin(String account, String password) {
         boolean flag = false;
         if (TextUtils.isEmpty(account)) {
             new Prompt(-100041,"帐号不能为空").show();
